The three native min/max callbacks for custom readers (the long, int and double variants) are copies of one another. Each one resolves the Java peer, asks it for its range, returns false for null or an exception, switches the buffer to native byte order and writes the values. Only the query and the buffer view differ. Because of this, a fix to one copy can easily miss the others. I want the shared control flow to exist in one place. Native code must see exactly the same results, buffer contents and exception handling as today.

Today notifyGetMinMax, notifyGetIntMinMax and notifyGetDoubleMinMax are three private static callbacks that native code enters with a handle and a direct ByteBuffer. They follow the same steps. Each looks up the SoVolumeReader peer through ObjectManager outside any try block. Inside a try, it calls the matching public query (getMinMax, getIntMinMax or getDoubleMinMax). A null result returns false. Otherwise it sets the buffer to ByteOrder.nativeOrder(), puts the array through asLongBuffer, asIntBuffer or asDoubleBuffer, and returns true. Any Exception is printed and turns into false.

Across the three copies, only three things change: the element type of the array, which query method is called, and which typed view of the buffer is written. The rest is repeated word for word, so about sixty lines express one rule. Some drift has already crept in. The int copy has an extra blank line before its closing brace, which is harmless but shows the copies are maintained by hand. The real risk is behavioural. If someone later changes how exceptions are reported, or where the byte order is set, one of the three callbacks could end up behaving differently from the others, and nothing would show it.

My plan is a single private static generic helper. It takes the handle, the buffer, a java.util.function.Function from SoVolumeReader to the array type T, and a java.util.function.BiConsumer that writes a T into the buffer. The helper does the peer lookup, the try/catch, the null check, the byte order switch and the true/false result. Each callback then shrinks to one call. It passes a method reference such as SoVolumeReader::getMinMax and a small lambda such as (buffer, minMax) -> buffer.asLongBuffer().put(minMax). The lambda body is an expression that returns the typed buffer, and the BiConsumer ignores that value, just as the old statement did.

I also looked at having the helper take only a query and then branch with instanceof on long[], int[] and double[] to pick the buffer view. That trades the duplication for a type switch on Object and loses compile-time checking that the writer matches the array. A shared java.nio.Buffer parameter does not help either: no common supertype of LongBuffer, IntBuffer and DoubleBuffer has a put that takes an array. Passing the writer explicitly keeps the type link. With T inferred from the method reference, a long query cannot be paired with an int writer.

The method reference still dispatches virtually. So SoVolumeReader::getMinMax applied to a peer that is a subclass overriding getMinMax calls the override, exactly as peer.getMinMax() does now. That matters because these callbacks exist for custom readers. A custom reader that keeps the base getMinMax gets null back, because of the customVolumeReader guard in the public method, and the helper returns false without touching the buffer, as the old body does.

The order of operations has to stay the same, and the helper keeps it. The peer lookup stays outside the try, so a failure there still propagates to the caller instead of being swallowed. The query runs first, then the null check, and only after that the order call and the write. For a null range the buffer's byte order is therefore left unchanged. Exceptions thrown from the query or from the writer lambda, such as a BufferOverflowException when the override returns more values than the native buffer holds, are still caught by the same catch (Exception e), printed and reported as false. A reader returning an empty array leads, as before, to order being set, nothing being written, and true.

Here are two examples. Suppose a custom reader overrides getIntMinMax to return {0, 255}. Today notifyGetIntMinMax sets bufferInt32 to native order, writes the int32 values 0 and 255 at the start, and returns true. With the helper, query.apply(peer) yields the same array, the order call runs, the writer lambda puts the same two ints through asIntBuffer, and the result is true, so the bytes match. Now suppose an override of getDoubleMinMax throws IllegalStateException. Today the stack trace is printed and false is returned, with the buffer untouched. With the helper, the exception leaves query.apply inside the try, the same catch prints it, and the final return false runs.

The JNI side depends on the names and descriptors of the three callbacks: (JLjava/nio/ByteBuffer;)Z for each. I leave their names, parameter lists, static modifiers and boolean returns alone, so native method lookups still resolve. The helper gets a name that no native code looks up, and it has a different descriptor, so it cannot be confused with the callbacks. The javadoc on each callback describes observable behaviour (written as int32, doubles or longs; false on null or an exception), and all of it remains true, so it stays. The helper gets its own short comment.

Lambdas and method references need Java 8. The project probably targets at least that, but I still have to check the build configuration before relying on it. Referencing getIntMinMax, which is @Deprecated, from inside the declaring class does not produce a deprecation warning, so the int callback does not need a suppression annotation.

I am deliberately leaving the similar packing code in the public getMinMax, getIntMinMax and getDoubleMinMax alone. Those run in the other direction, from native out-parameters to a Java array, and folding them in would widen this change without making the callback side any clearer. The many other notify methods that repeat the peer lookup are also out of scope. Their result handling differs, so they do not share a body with these three.

For tests, the existing custom-reader test already overrides getMinMax and checks error values from the data-char callback. What needs pinning down is the full contract of the three min/max callbacks. An override returning a two-element array should give true, with the values readable from the buffer in native order. A null override, or a custom reader that does not override at all, should give false with the buffer unchanged. An override that throws should give false. Each of these cases should be run for the long, int and double variants, because the variants now share the logic but each still has its own writer lambda that could be paired with the wrong view.

@@ -664,63 +664,46 @@
 	 * for null, which is the base result for custom readers, or for an exception.
 	 */
 	private static boolean notifyGetMinMax(long nativeResourceHandle, java.nio.ByteBuffer bufferHalf) {
+		return notifyRange(nativeResourceHandle, bufferHalf, SoVolumeReader::getMinMax,
+				(buffer, minMax) -> buffer.asLongBuffer().put(minMax));
+	}
+
+	/**
+	 * Int counterpart of notifyGetMinMax: writes the array as int32 values, and returns false on
+	 * null or an exception.
+	 */
+	private static boolean notifyGetIntMinMax(long nativeResourceHandle, java.nio.ByteBuffer bufferInt32) {
+		return notifyRange(nativeResourceHandle, bufferInt32, SoVolumeReader::getIntMinMax,
+				(buffer, minMax) -> buffer.asIntBuffer().put(minMax));
+	}
+
+	/**
+	 * Double counterpart: a null result or an exception returns false, and otherwise the array is
+	 * written as doubles.
+	 */
+	private static boolean notifyGetDoubleMinMax(long nativeResourceHandle, java.nio.ByteBuffer bufferDouble) {
+		return notifyRange(nativeResourceHandle, bufferDouble, SoVolumeReader::getDoubleMinMax,
+				(buffer, minMax) -> buffer.asDoubleBuffer().put(minMax));
+	}
+
+	/**
+	 * Shared body of the min/max callbacks. The peer is resolved outside the try block. A null
+	 * range or an exception gives false; otherwise the buffer is switched to native byte order,
+	 * the writer stores the values, and true is returned.
+	 */
+	private static <T> boolean notifyRange(long nativeResourceHandle, java.nio.ByteBuffer buffer,
+			java.util.function.Function<SoVolumeReader, T> query,
+			java.util.function.BiConsumer<java.nio.ByteBuffer, T> writer) {
 		SoVolumeReader peer = com.calnedor.internal.ObjectManager
 				.getManagedObjectFor(SoVolumeReader.class, nativeResourceHandle);
 
 		try {
-			long[] minMax = peer.getMinMax();
+			T minMax = query.apply(peer);
 			if (minMax == null)
 				return false;
 
-			bufferHalf.order(java.nio.ByteOrder.nativeOrder());
-			bufferHalf.asLongBuffer().put(minMax);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	/**
-	 * Int counterpart of notifyGetMinMax: writes the array as int32 values, and returns false on
-	 * null or an exception.
-	 */
-	private static boolean notifyGetIntMinMax(long nativeResourceHandle, java.nio.ByteBuffer bufferInt32) {
-		SoVolumeReader peer = com.calnedor.internal.ObjectManager
-				.getManagedObjectFor(SoVolumeReader.class, nativeResourceHandle);
-
-		try {
-			int[] minMax = peer.getIntMinMax();
-			if (minMax == null)
-				return false;
-
-			bufferInt32.order(java.nio.ByteOrder.nativeOrder());
-			bufferInt32.asIntBuffer().put(minMax);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
-
-	}
-
-	/**
-	 * Double counterpart: a null result or an exception returns false, and otherwise the array is
-	 * written as doubles.
-	 */
-	private static boolean notifyGetDoubleMinMax(long nativeResourceHandle, java.nio.ByteBuffer bufferDouble) {
-		SoVolumeReader peer = com.calnedor.internal.ObjectManager
-				.getManagedObjectFor(SoVolumeReader.class, nativeResourceHandle);
-
-		try {
-			double[] minMax = peer.getDoubleMinMax();
-			if (minMax == null)
-				return false;
-
-			bufferDouble.order(java.nio.ByteOrder.nativeOrder());
-			bufferDouble.asDoubleBuffer().put(minMax);
+			buffer.order(java.nio.ByteOrder.nativeOrder());
+			writer.accept(buffer, minMax);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
